The alarm-setting list has only one way to show a change in which rows are highlighted: hand the whole list back through notifyDataSetChangeds. That rebinds every row, setting its name and click listener again, even when only two rows change from orange to blue or back. We want a way to tell the adapter "the selected flags changed" so that only the rows whose highlight really differs are restyled in place, and the untouched rows are left alone. The existing notifyDataSetChangeds must keep working exactly as it does for callers that swap in a new list.

The adapter draws each AlarmBean as one row. The selection state is read in onBindViewHolder from getIs_selected(): a value of 1 gets the orange frame and orange text, and any other value gets the blue frame and gray text. The adapter keeps the caller's list itself, so a caller that flips flags on its items only needs to tell the RecyclerView to redraw. The one tool it has for that is notifyDataSetChangeds, which stores the list and calls notifyDataSetChanged(). Both fragments that use this adapter call notifyDataSetChangeds(modelsData) with their own list, probably after changing selection flags in their click handling.

notifyDataSetChanged() is the bluntest signal a RecyclerView adapter can send. Every bound row is marked invalid and goes through the full onBindViewHolder again: the name text is set, the style condition is evaluated, and a fresh anonymous click listener is created and attached. That is fine when the list really is replaced, but for a change of selection it is wasteful, and it gives the item animator nothing to work with. The need is a narrower notification that restyles only what changed.

The adapter cannot work out by itself which rows changed, because the caller mutates the shared items in place. When a caller asks for a refresh, the beans already hold the new flags. So the adapter has to remember what it last drew. I plan to keep a SparseIntArray keyed by adapter position that records the flag each row was styled with. It is written whenever the style is applied. A new public method, notifySelectionChanged, walks the list and compares each item's current getIs_selected() with the recorded value. For every position whose record exists and differs, it calls notifyItemChanged(position, PAYLOAD_SELECTION) and updates the record at once, so that a row that is off screen is not reported twice.

For the payload to pay off, the adapter overrides the three-argument onBindViewHolder. When every payload is the selection marker, it only reapplies the frame and text colour. The name and the click listener stay as the last full bind left them. Any other combination, including the empty payload list of an ordinary rebind, goes to super.onBindViewHolder, which calls the existing two-argument bind. Because notifyItemChanged with a non-empty payload lets the default animator reuse the same holder, the row is restyled in place without a crossfade.

The style logic moves into one private helper, applySelectionStyle(holder, position), which both bind paths share and which writes the record. The comment about the orange and blue branches moves with the code and stays true. It still resets a recycled row that was orange. I considered giving the adapter a select(position) method that sets the flag itself and clears the others. But setting the flag would mean calling a setter on AlarmBean that this class has never used, and it would take over a choice that the callers make today. Comparing against what was drawn keeps the callers in charge of the data and only sharpens how the redraw is reported.

notifyDataSetChangeds keeps its behaviour and also clears the record. After a list swap the old positions say nothing about the new items. Every visible row is about to be fully rebound anyway and will write a fresh entry. If a caller calls notifySelectionChanged right after a swap, before the layout pass, there are no records, so nothing is notified. That is correct because the pending full rebind already picks up the current flags.

Positions that have never been bound have no record and are skipped, since they will be styled correctly when they first appear. The loop only runs up to data.size(), so stale records beyond a shrunken list are ignored rather than used. A null list returns early, matching getItemCount's view of null as empty. One limit remains: if a caller inserts or removes items and signals it with position-based notifications other than notifyDataSetChangeds, the records would be shifted. The worst that can happen then is a spurious or missed restyle of a row, not a crash. This is because notifyItemChanged is only issued for positions below the current item count. As far as I can tell, the callers only use notifyDataSetChangeds today.

Here is an example. Take three items whose rows are drawn with flags 1, 0, 0. The caller changes them to 0, 1, 0. Under the current lines, calling notifyDataSetChangeds rebinds all three rows, so it sets three texts and attaches three new listeners. Under the new lines, calling notifySelectionChanged finds that position 0 was drawn with 1 and is now 0, and that position 1 was drawn with 0 and is now 1. It sends payload updates for those two positions only, and position 2 is not touched. If the caller calls it again with nothing changed, the records already match and no notification goes out.

For a second example, take an empty list that the caller has filled and handed over through notifyDataSetChangeds. The records are cleared, and the full bind styles and records each visible row. A later notifySelectionChanged then compares against those fresh entries.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, the listener interface, getItemCount and notifyDataSetChangeds keep their signatures and results. The two-argument bind still sets text, style and listener in the same order. The new method is purely additive. The file needs imports for android.util.SparseIntArray and java.util.List, and the header comment gains a sentence about the new refresh path.

A test should pin down several things. After a full bind of flags 1, 0, 0 and a change to 0, 1, 0, notifySelectionChanged should report exactly positions 0 and 1, both with the selection payload. A second call with no change should report nothing. A payload bind should leave the row's text untouched while switching its colours. After notifyDataSetChangeds, a call with no bind in between should report nothing. A call on a null list should simply return.

@@ -2,13 +2,16 @@
  * Shows alarm entries as a list of tappable rows, each with a phone name, highlighted when its
  * selected flag is 1. The adapter keeps the caller's list rather than a copy, so changes to its
  * items appear after a notify. notifyDataSetChangeds swaps in a whole new list. Row taps are
- * reported by position to the single listener set through setOnItemClickListener.
+ * reported by position to the single listener set through setOnItemClickListener. After a caller
+ * changes selected flags in place, notifySelectionChanged restyles only the rows whose flag now
+ * differs from what was drawn, leaving their names and click listeners as they are.
  */
 package com.caltefen.www.setting.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.caltefen.www.setting.fragment.alarmSetting.mode.dao.AlarmBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WarningSettingAdapter extends RecyclerView.Adapter<WarningSettingAdapter.ViewHolder> {
     /**
@@ -29,6 +33,17 @@
     private Context mContext;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected flag has changed, so the
+     * row is restyled in place instead of fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selected flag each position was last styled with, filled in as rows are bound.
+     */
+    private final SparseIntArray shownFlags = new SparseIntArray();
 
     public interface OnItemClickLitener
     {
@@ -68,15 +83,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_item_phone_models.setText(data.get(position).getPhone_name());
-        // A selected row (flag 1) gets an orange frame and orange text. Any other value gets a
-        // blue frame and gray text, which also resets a recycled row that was orange.
-        if(data.get(position).getIs_selected()==1){
-            holder.tv_item_phone_models.setBackgroundResource(R.drawable.orange_frame);
-            holder.tv_item_phone_models.setTextColor(ContextCompat.getColor(mContext, R.color.colorOrangeFF7E56));
-        }else {
-            holder.tv_item_phone_models.setBackgroundResource(R.drawable.blue_frame);
-            holder.tv_item_phone_models.setTextColor(ContextCompat.getColor(mContext, R.color.colorgray999999));
-        }
+        applySelectionStyle(holder, position);
         holder.rl_item_models.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +92,38 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is the selection marker only the frame and text colour change;
+        // the name and the click listener stay as the last full bind left them.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, int position) {
+        int flag = data.get(position).getIs_selected();
+        shownFlags.put(position, flag);
+        // A selected row (flag 1) gets an orange frame and orange text. Any other value gets a
+        // blue frame and gray text, which also resets a recycled row that was orange.
+        if(flag==1){
+            holder.tv_item_phone_models.setBackgroundResource(R.drawable.orange_frame);
+            holder.tv_item_phone_models.setTextColor(ContextCompat.getColor(mContext, R.color.colorOrangeFF7E56));
+        }else {
+            holder.tv_item_phone_models.setBackgroundResource(R.drawable.blue_frame);
+            holder.tv_item_phone_models.setTextColor(ContextCompat.getColor(mContext, R.color.colorgray999999));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +137,29 @@
 
     public void notifyDataSetChangeds(ArrayList<AlarmBean> data) {
         this.data = data;
+        // Old positions say nothing about the new list; the full rebind records fresh flags.
+        shownFlags.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Restyles only the rows whose selected flag differs from the one they were last drawn
+     * with. Call it after changing flags on the items of the current list in place. Rows never
+     * bound yet are skipped, since they are styled correctly when they first appear.
+     */
+    public void notifySelectionChanged() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (shownFlags.indexOfKey(i) < 0) {
+                continue;
+            }
+            int flag = data.get(i).getIs_selected();
+            if (shownFlags.get(i) != flag) {
+                shownFlags.put(i, flag);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
